The settings tests only check that choosing a download-list order survives a reopen. Nothing checks that going back to the recent order replaces a stored Z to A choice. A stale stored value could still leave the wrong radio checked, so this case should be covered.

Today the download-list test opens settings, clicks `za_radio`, and checks that `Preferences.getPrimaryValue()` is 3. It then calls `settings.pop()`, idles the main looper, and reopens to see `za_radio` checked. That only covers moving away from the default. It never covers a second change after a reopen. If the stored value were written once and not overwritten, or if the fragment set the radios from something other than the current stored value, reopening after choosing recent would still show Z to A. No existing check would notice.

I want a test that goes default → Z to A → recent, with a reopen between each step. The pop, idle and open sequence would then appear twice in one method, and it already appears in both settings tests. I'll put it in a small static helper next to `openSettings`. The helper takes the main activity and the open fragment and returns the fresh `SettingsFragment`. I leave the two existing tests as they are so none of their checks change. A parameterised rewrite of those tests would be heavier than this one case needs.

The test's first step is the same as before: clicking `za_radio` stores 3. The file does not say which number stands for the recent order. So after clicking `recent_radio` I only assert that the stored value is no longer 3, rather than guessing a number. After the final reopen, `recent_radio` must be checked and `za_radio` must not be. The second check matters because a fragment that checks radios without clearing the old one would pass the first. The two radios are probably in one RadioGroup, so checking recent unchecks Z to A.

For example, today the test clicks only za and makes three claims: recent is checked on the first open, the stored value is 3, and after the first reopen, za is checked. With the new test, the same clicks end with the stored value not equal to 3, recent checked and za unchecked after the second reopen.

@@ -97,6 +97,13 @@
         SettingsFragment settings = find(main, SettingsFragment.class);
         assertNotNull(settings);
         return settings;
+    }
+
+    /** Closes settings and opens them again, so the radios are set from the stored values. */
+    static SettingsFragment reopenSettings(MainActivity main, SettingsFragment settings) {
+        settings.pop();
+        shadowOf(Looper.getMainLooper()).idle();
+        return openSettings(main);
     }
 
     static RadioButton radio(Fragment fragment, int id) {
@@ -295,6 +302,21 @@
     }
 
     @Test
+    public void settingsDownloadListOrderCanBeChangedBack() {
+        MainActivity main = AppStartTest.startHome();
+        SettingsFragment settings = openSettings(main);
+        radio(settings, R.id.za_radio).performClick();
+        assertEquals(3, Preferences.getPrimaryValue());
+        // Going back to the recent order replaces the stored Z to A value.
+        settings = reopenSettings(main, settings);
+        radio(settings, R.id.recent_radio).performClick();
+        assertTrue(Preferences.getPrimaryValue() != 3);
+        settings = reopenSettings(main, settings);
+        assertTrue(radio(settings, R.id.recent_radio).isChecked());
+        assertFalse(radio(settings, R.id.za_radio).isChecked());
+    }
+
+    @Test
     public void feedbackAsksThenOpensTheFeedbackLink() {
         MainActivity main = AppStartTest.startHome();
         SettingsFragment settings = openSettings(main);
